A composite transfer unit is frozen once it is built. There is no proper way to add a child to it or remove one, and editing the list returned by getChildren leaves the parent link, the child order and the four timestamps stale. The timestamps also cannot be recalculated correctly: the maxima are widened from their current values and never reset, so a shorter set of children still reports the old end times. Composites should accept and drop children later, with their timestamps, their child order and every ancestor above them updated to match.

A composite unit's times come from calculateTimestamps. The constructor that takes a list calls it once, after assignChildren has given every child this unit as its parent and sorted the list. Nothing calls it again. The method resets only the two minima, sendStart and receiveStart, to the -1 sentinel. The maxima sendEnd and receiveEnd are only ever raised from whatever they already hold. That is 0 on a new composite, which is why the first run works. Any later run is wrong as soon as the children cover a shorter span than before.

Here is an example. A composite holds leaf A, sent at 1.0 and received at 3.0, and leaf B, sent at 2.0 and received at 4.0. It gets sendStart 1.0, sendEnd 2.0, receiveStart 3.0 and receiveEnd 4.0. The method is protected, so classes in the same package can call it. If B is taken out of the list from getChildren and calculateTimestamps runs again, sendStart and receiveStart come back as 1.0 and 3.0, but sendEnd stays 2.0 and receiveEnd stays 4.0. The unit still spans B's times, and isOneUnit still says false. B also keeps this unit as its parent. The composite's own parent is not told, so its times and its sorted child order, which compareTo bases on sendStart and receiveEnd, are stale as well.

I want composites to be editable through the class itself. That means a public addChild and a public removeChild. Each one keeps parent links consistent, re-sorts the children and recalculates timestamps from the changed unit all the way up to the root. I also want a way to ask whether a unit is a composite, and a way to ask whether it is an ancestor of another unit. The ancestor check is needed to refuse cycles.

Why not just have callers keep changing getChildren and then call calculateTimestamps? Because three steps always belong together: setting or clearing the parent, sorting, and walking up the parent chain. That is exactly the part callers forget. The live list stays returned by getChildren, because other parts of the program iterate it. I only document that changes must go through the new methods.

Leaves and composites cannot be told apart today. A composite whose only child is a leaf looks like a leaf with the same times. So I need an explicit composite flag, set only in the list constructor. A leaf holds Collections.EMPTY_LIST and has fixed times given at construction. Turning a leaf into a composite would throw those times away. So addChild on a leaf throws IllegalStateException naming the unit's id. removeChild on a leaf just returns false, because it cannot hold the child. This matters in one case. Because setParent is public, a child's recorded parent might be a leaf, and addChild asks the old parent to let go of the child before taking it.

calculateTimestamps itself has to become a true recalculation. It now resets all four fields and lets the first child set all four values; later children only widen the range. When there are no children it still ends with both starts at -1 and both ends at 0. That is exactly what a new empty composite gets today, so the constructor comment that describes this stays true. With the first-child approach, the -1 sentinel no longer decides anything during the loop. There are two small side effects. A child whose sendStart really is -1 is no longer mistaken for "unset". And children that only have negative times now give negative maxima instead of staying at 0. Trace times are probably never negative, so for real data the constructor results do not change. In the example, removing B now gives sendStart 1.0, sendEnd 1.0, receiveStart 3.0 and receiveEnd 3.0, and isOneUnit turns true.

Propagation goes in a protected childrenChanged method. It walks from this unit up through getParent. At each composite it sorts the children again and recalculates the timestamps. It stops at the first unit that is not a composite, so a leaf that ended up as someone's parent through setParent never has its fixed times overwritten with -1 and 0. Each ancestor has to be re-sorted too: its child list contains the unit whose times just changed, and compareTo orders by sendStart and then receiveEnd.

Membership is checked by identity, through a small private indexOfChild helper. I do not use List.remove(Object) or contains, because equals on units compares id, values, protocol, flow, hosts and times. Two different units could be equal, and removing the wrong one would break the tree. For the same reason, removeChild removes by index.

addChild covers several edge cases. A null child is an IllegalArgumentException. A child that is this unit, or an ancestor of it, would create a cycle, and getRoot would then loop forever. That is refused too, which is what isAncestorOf is for: it walks up from the given unit's parent and does not count a unit as its own ancestor. If the child is already in this unit's list, nothing happens. A child that currently belongs to another unit is first removed from that unit with removeChild, which also updates the old parent's chain. Then it is added, given this unit as parent, and childrenChanged runs. If the old and new parents share ancestors, those ancestors are simply recalculated twice, which is harmless.

removeChild clears the child's parent only if that parent is still this unit. It returns false and changes nothing when the unit is not one of its children. Removing the last child leaves the composite in the same state as one built from an empty list.

The list a composite works on is still the caller's own list, sorted in place, as it is today. So addChild and removeChild need it to be mutable. The field comment says so now. The construction paths do not change: assignChildren still sets parents without detaching them from a previous parent, and the leaf constructor still installs the empty list. getPayloadSize needs no change. For tcp it already sums the current children, so an added or removed segment is reflected the next time it is asked.

Nothing existing changes its signature. getChildren, getParent, getRoot, setParent and the constructors stay as they are. equals still ignores parent and children, but it does compare the four times. After a child changes, a composite can therefore stop being equal to a copy that was taken earlier, which is correct. The class header comment and the comment on getChildren describe the new editing rules.

Tests should cover several things. First, the example above: after removing B, the ends shrink back to 1.0 and 3.0 and B's parent becomes null. Second, adding a child whose sendStart is earlier than all current ones moves the composite's sendStart and the root's sendStart down, and puts the composite in its new sorted position among the root's children. Third, moving a child from one composite to another updates both. Fourth, addChild on a leaf throws IllegalStateException, and adding an ancestor or the unit itself throws IllegalArgumentException. Fifth, adding the same child twice leaves the list size unchanged. Sixth, removing a unit that is equal to a child but is a different object returns false. Seventh, a composite built from children at 1.0–1.0 and 2.0–2.5 still gets sendStart 1.0 and sendEnd 2.5, and an empty one still gets -1, 0, -1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Models one transferred unit between a source and a destination host. It is either a leaf with a
  * single send and receive time, or a composite whose four timestamps are derived from its
- * children. Values are kept per variable name as a general value plus the last values recorded at
- * the source and at the destination host. Children get this unit as their parent and are sorted by
- * send start, then by receive end. getPayloadSize derives payload length from header fields for
- * tcp, udp and ipv4, and returns -1 otherwise.
+ * children. A composite can gain and lose children after construction through addChild and
+ * removeChild; its timestamps, its place among its siblings and those of every ancestor follow.
+ * Values are kept per variable name as a general value plus the last values recorded at the source
+ * and at the destination host. Children get this unit as their parent and are sorted by send
+ * start, then by receive end. getPayloadSize derives payload length from header fields for tcp,
+ * udp and ipv4, and returns -1 otherwise.
  */
 package fi.alrezo.dacopan.model;
 
@@ -21,9 +23,16 @@
 	protected TransferUnit parent;
 	/**
 	 * Never null after construction: leaves get an empty list, and composites keep the caller's
-	 * list, which is sorted in place.
+	 * list, which is sorted in place and changed by addChild and removeChild, so it must be
+	 * mutable.
 	 */
 	protected List children;
+
+	/**
+	 * True for units built from a list of children. Only composites accept new children; a leaf
+	 * keeps the send and receive times it was built with.
+	 */
+	protected boolean composite;
 
     /**
      * Maps raw variable names to Value entries.
@@ -97,6 +106,7 @@
 		}
 
 		this.children = transferUnits;
+		this.composite = true;
 		assignChildren();
 
 		// This must follow assignChildren, which sorts the list. An empty list leaves sendStart
@@ -183,9 +193,73 @@
 		return destination;
 	}
 
+	/**
+	 * Returns the live, sorted child list. Change it only through addChild and removeChild so that
+	 * parent links, order and timestamps stay consistent.
+	 */
 	public List getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Adds a child to this composite, re-sorts the children and recalculates the timestamps of
+	 * this unit and of every composite ancestor. A child that belongs to another unit is removed
+	 * from it first. Adding a child that is already here changes nothing.
+	 *
+	 * @throws IllegalArgumentException if child is null, this unit or one of its ancestors
+	 * @throws IllegalStateException if this unit is a leaf
+	 */
+	public void addChild(TransferUnit child)
+	{
+		if (child == null) {
+			throw new IllegalArgumentException("Child can't be null");
+		}
+
+		if (!composite) {
+			throw new IllegalStateException("Unit " + id + " is a leaf and can't take children");
+		}
+
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Unit " + child.getId() +
+				" can't become a child of its own descendant " + id);
+		}
+
+		if (indexOfChild(child) != -1) {
+			return;
+		}
+
+		TransferUnit oldParent = child.getParent();
+		if (oldParent != null) {
+			oldParent.removeChild(child);
+		}
+
+		children.add(child);
+		child.setParent(this);
+		childrenChanged();
+	}
+
+	/**
+	 * Removes the given child, matched by identity, clears its parent and recalculates the
+	 * timestamps of this unit and of every composite ancestor. Removing the last child leaves the
+	 * same timestamps as a composite built from an empty list.
+	 *
+	 * @return false if the unit is not a child of this one, in which case nothing changes
+	 */
+	public boolean removeChild(TransferUnit child)
+	{
+		int index = indexOfChild(child);
+		if (index == -1) {
+			return false;
+		}
+
+		children.remove(index);
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+
+		childrenChanged();
+		return true;
 	}
 
 	public float getSendStart()
@@ -224,6 +298,23 @@
 		}
 
 		return parent;
+	}
+
+    /**
+     * Returns true if this unit lies on the parent chain above the given unit. A unit is not its
+     * own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(TransferUnit unit)
+    {
+		TransferUnit current = unit != null ? unit.getParent() : null;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+
+		return false;
 	}
 
     public void setParent(TransferUnit parent)
@@ -276,6 +367,14 @@
 		return dropped;
 	}
 	
+	/**
+	 * True if this unit was built from a list of children and so accepts addChild.
+	 */
+	public boolean isComposite()
+	{
+		return composite;
+	}
+
 	public boolean isOneUnit()
 	{	
 		return (sendStart == sendEnd) && (receiveStart == receiveEnd); 
@@ -365,31 +464,68 @@
 
 	protected void calculateTimestamps()
 	{
-		// -1 marks the minima as unset. The maxima start from their current fields, which are 0 on
-		// a new composite. For example, children sending at 1.0–1.0 and 2.0–2.5 give sendStart 1.0
-		// and sendEnd 2.5.
+		// All four fields are reset, so a recalculation after a child is removed can shrink the
+		// range again. The first child sets all four and later children only widen them. With no
+		// children the starts are -1 and the ends 0. For example, children sending at 1.0–1.0 and
+		// 2.0–2.5 give sendStart 1.0 and sendEnd 2.5.
 		this.sendStart = -1;
+		this.sendEnd = 0;
 		this.receiveStart = -1;
-
+		this.receiveEnd = 0;
+
+		boolean first = true;
         for (Iterator i = children.iterator(); i.hasNext(); ) {
 			TransferUnit unit = (TransferUnit)i.next();
 
-			if (this.sendStart == -1 || unit.getSendStart() < this.sendStart) {
+			if (first || unit.getSendStart() < this.sendStart) {
 				this.sendStart = unit.getSendStart();
 			}
 
-			if (unit.getSendEnd() > this.sendEnd) {
+			if (first || unit.getSendEnd() > this.sendEnd) {
 				this.sendEnd = unit.getSendEnd();
 			}
 
-			if (this.receiveStart == -1 || unit.getReceiveStart() < this.receiveStart) {
+			if (first || unit.getReceiveStart() < this.receiveStart) {
 				this.receiveStart = unit.getReceiveStart();
 			}
 
-			if (unit.getReceiveEnd() > this.receiveEnd) {
+			if (first || unit.getReceiveEnd() > this.receiveEnd) {
 				this.receiveEnd = unit.getReceiveEnd();
 			}
-		}
+
+			first = false;
+		}
+	}
+
+	/**
+	 * Re-sorts the children and recalculates the timestamps of this unit, then repeats both on
+	 * each ancestor, whose child order depends on the changed times. Stops at the first unit that
+	 * is not a composite so that a leaf never loses its own times.
+	 */
+	protected void childrenChanged()
+	{
+		TransferUnit unit = this;
+		while (unit != null && unit.composite) {
+			Collections.sort(unit.children);
+			unit.calculateTimestamps();
+			unit = unit.getParent();
+		}
+	}
+
+	/**
+	 * Returns the position of the given unit in the child list, matched by identity rather than
+	 * equals, or -1 if it is not a child.
+	 */
+	private int indexOfChild(TransferUnit child)
+	{
+		int index = 0;
+		for (Iterator i = children.iterator(); i.hasNext(); index++) {
+			if (i.next() == child) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	protected void assignChildren()
